Two of the capture composables fail late, or draw nothing, when they get arguments they cannot use, and the failure never says which call was at fault. TitleText with a null modifier but the modifier default bit clear passes the null straight into layout. IconWithDescription accepts negative or infinite sizes, and builds a dash pattern even when the border width comes out as zero or less. Each of these cases should be rejected up front. The error should name the composable, the text or content description involved, the bad argument and its value. Callers that pass valid arguments today must see no difference.

TitleText takes its modifier as `modifierArg` together with a `defaults` mask. When bit 2 of `defaults` is set, the method treats the modifier as omitted. It adds 0x30 to the flags without calling J, and in the drawing branch it swaps in `G0.h_2.a_2.e`. When the bit is clear, `modifierArg` is used as it stands. It goes to `composer.J(modifierArg)` unless the caller already set that slot, and then into `androidx.compose.foundation.layout.h_2.b(modifier, 1.0F)`. Nothing checks it for null. Several callers rely on passing `null` with `defaults` set to 2, which is legitimate. A caller that passes `null` with `defaults` of 0 is a programming error, though. Today that mistake probably surfaces as a NullPointerException somewhere inside the modifier chain, with no hint that the TitleText contract was broken.

IconWithDescription has a similar gap in two places. `width` and `height` go straight into `h_2.g(modifier, width, height)`. A negative value there is most likely clamped or rejected deep inside layout, far from this call. An infinite value probably turns into unbounded constraints. In both cases the content description, the one human-readable handle on the icon, never appears in any message. The second place is the dashed outline. `dp1` is `Dimens.borderWidth` converted through `d0`, and the dash array is `3.0F * dp1` and `2.0F * dp1`. If `dp1` is zero or negative, the on and off lengths collapse. A NaN or infinite `dp1` leaves the pattern meaningless. Android's dash effect most likely ends up ignored or drawing nothing useful, so the outline quietly disappears.

I want all three conditions to fail at the point of the call, with a message that a developer can act on. For the argument checks, IllegalArgumentException is the natural type. The border width check is different, because `dp1` is derived from a theme dimension and the current density rather than passed in. IllegalStateException fits that better: the caller did nothing wrong, but the environment cannot produce a dashed border.

For TitleText, the check goes right after the existing `N5.m_2.f(text, "text")`. It also sits before `parentComposer.w(1046476928)`, so no group is started when it throws. The condition is exactly "bit 2 of `defaults` clear and `modifierArg` null". The message includes the text, since that is the most useful way to find the call site. It also states the `defaults` value, so a wrong mask is obvious at a glance. I keep the condition tied to `defaults & 2`, the same expression the method already uses for `modifierDefault`. That way the two cannot drift apart.

I considered a different fix for the null-with-clear-bit case: treat it as if the default bit were set and fall back to `G0.h_2.a_2.e`. That would hide a contract violation, and it would also interact badly with the flag bits. The modifier slot would then be computed by J on a value that is never drawn. Rejecting the case keeps the current flag logic untouched for every legal combination.

For the size checks in IconWithDescription, both arguments need the same test and the same message shape. So I put the test into a private static helper that takes the content description, the argument name and the value. The helper rejects values below zero and infinite values. It lets NaN through on purpose, because in Compose an unspecified dp is carried as NaN, and a caller may legitimately want one dimension left open. The comparison `value < 0.0F` is false for NaN, and `Float.isInfinite` is false for NaN too, so NaN passes without any special case. Both calls run before `parentComposer.w(997250608)`, again so nothing is half-started.

The border width check has to live after `dp1` is computed, which is inside the drawing branch, after `w`. It only matters when `dashed` is true. A solid border with a zero stroke draws nothing, and that is a plausible visual choice rather than an error. A dash pattern of zeros, by contrast, is never what anyone wants. The test is written as `!(dp1 > 0.0F) || Float.isInfinite(dp1)`, so NaN fails along with zero and negatives. The message names the content description and the converted pixel value. It also says the value came from `Dimens.borderWidth`, because that is where someone would go to fix it.

The class comment at the top of the file describes what each composable does on entry. Its claim that each one simply takes a composer from w is no longer the whole story for TitleText and IconWithDescription, so I extend it with one sentence about the upfront rejection. The comment above `dp1` says it sets both the stroke width and the dash unit. That stays true, and I add a line saying a dashed outline now requires it to be positive and finite.

Some examples make the difference concrete. The call `TitleText(0, 0, null, "Done", composer)` currently reaches `composer.J(null)` and then `h_2.b(null, 1.0F)`, and probably fails somewhere inside that call with no TitleText-specific message. With the new lines, it throws IllegalArgumentException before w with the message `TitleText("Done"): modifier is null but the modifier default bit (2) is not set, defaults=0`. The common call `TitleText(0, 2, null, text, composer)` is unaffected, since the bit is set.

Now take IconWithDescription with `contentDescription` "front", `width` -4.0F and a valid height. Today the value reaches `h_2.g`. With the new lines, the method throws `IconWithDescription("front"): width must be a non-negative, finite size or unspecified (NaN), but was -4.0`. With `dashed` true and `dp1` evaluating to 0.0, the dash array today would be 0.0 and 0.0. With the new lines, the method stops with the IllegalStateException that names "front" and the value 0.0 px. With `dashed` false and the same `dp1`, nothing changes: `dashEffect` is still null and the border lambda is built as before.

Nothing that callers pass correctly changes behaviour. The flag arithmetic, the keys passed to w and K, the `invalid` computation and the lambdas stored through V all keep their current values. The TextLambda and ContentIconLambda restarts call back into the same methods with the arguments they stored. They therefore pass the same checks they passed the first time. TextLambda stores whatever `modifier` held at the end, and keeps `defaults` as given. A null there is only possible when bit 2 was set, which the check allows. SuccessIcon and BodyText have no argument that can be wrong beyond what `N5.m_2.f` already covers, so they stay as they are.

A test should pin down four things. First, TitleText with a null modifier and `defaults` 0 throws IllegalArgumentException whose message contains the text. Second, the same call with `defaults` 2 still renders. Third, IconWithDescription throws for a width or height of -1.0F and for Float.POSITIVE_INFINITY, each time naming the argument, but accepts NaN and 0.0F. Fourth, a dashed icon under a density where the border width converts to zero raises IllegalStateException, while the same setup with `dashed` false composes normally.

@@ -3,7 +3,9 @@
  * box that draws an optional dashed outline behind an icon slot. Each one gets a composer from w
  * with its own key and adds bits from per-argument checks to the caller's flags. It emits content
  * unless those flags match a fixed pattern while C() returns true. Finally it stores, in the
- * object returned by V(), a lambda built from its arguments.
+ * object returned by V(), a lambda built from its arguments. TitleText and IconWithDescription
+ * also reject arguments or settings they cannot draw, throwing with a message that names the
+ * call, the offending argument and its value instead of failing later inside layout or drawing.
  */
 package app.beltemex.capture;
 
@@ -104,6 +106,12 @@
     public static final void TitleText(int changed, int defaults, G0.h_2 modifierArg, String text,
                                        u0.j parentComposer) {
         N5.m_2.f(text, "text");
+        // A null modifier is only meaningful when bit 2 of defaults marks it as omitted. Reject
+        // the other case here, before a group is started, so the error names this call.
+        if ((defaults & 2) == 0 && modifierArg == null) {
+            throw new IllegalArgumentException("TitleText(\"" + text
+                    + "\"): modifier is null but the modifier default bit (2) is not set, defaults=" + defaults);
+        }
         u0.k_2 composer = parentComposer.w(1046476928);
 
         int flags = (composer.J(text) ? 4 : 2) | changed;
@@ -177,6 +185,8 @@
             int changed
     ) {
         N5.m_2.f(contentDescription, "contentDescription");
+        requireDrawableSize(contentDescription, "width", width);
+        requireDrawableSize(contentDescription, "height", height);
 
         u0.k_2 composer = parentComposer.w(997250608);
 
@@ -189,8 +199,14 @@
             composer.e();
         } else {
             // dp1 is Dimens.borderWidth converted by d0 on the value read with o(g1.p0_2.f_4). It
-            // sets both the stroke width and the dash unit.
+            // sets both the stroke width and the dash unit. A dashed outline needs it positive and
+            // finite, otherwise the dash lengths below collapse and the outline silently vanishes.
             float dp1 = ((A1.d_2) composer.o(g1.p0_2.f_4)).d0(Dimens.borderWidth);
+            if (dashed && (!(dp1 > 0.0F) || Float.isInfinite(dp1))) {
+                throw new IllegalStateException("IconWithDescription(\"" + contentDescription
+                        + "\"): a dashed outline needs a positive, finite border width, but Dimens.borderWidth"
+                        + " converted to " + dp1 + " px");
+            }
 
             N0.a0_2 dashEffect;
             if (dashed) {
@@ -261,4 +277,13 @@
                     iconFactory, changed);
         }
     }
+
+    private static void requireDrawableSize(String contentDescription, String name, float value) {
+        // NaN passes because it stands for an unspecified size. Negative and infinite sizes would
+        // otherwise be clamped or fail later in layout without naming the icon they belong to.
+        if (value < 0.0F || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("IconWithDescription(\"" + contentDescription + "\"): " + name
+                    + " must be a non-negative, finite size or unspecified (NaN), but was " + value);
+        }
+    }
 }
